The already-quoted list keeps offering "pull up to load more" forever. Once the server runs out of quotations, every pull-up asks for the same empty page again, the spinner flashes, and nothing tells the user they have reached the end. That wastes requests and leaves people pulling repeatedly.

When a page comes back with no rows, the list should stop offering pull-up, and say once that there are no more quotations. Pull-down refresh must keep working at all times. When a refresh brings back a non-empty first page, loading more should be possible again.

Today the fragment pages through quotations with a page counter that starts at 1 and rises only after a non-empty reply. The callback of getWaitQuotationtList has an else branch for an empty page. It clears the list when that page is the first one, calls onRefreshComplete, and leaves page untouched. The PullToRefreshListView is put into Mode.BOTH in initView and never leaves it. So once the server has no more rows, pull-up stays live, and each pull-up sends the same page number again and gets the same empty answer. The field comment on page says as much: an empty reply makes the next pull-up ask for the same page again.

Take a concrete case. Three pages hold rows and page 4 is empty. After the first three replies, page holds 4. A pull-up sends page 4, the reply is empty, and page stays 4 with the list unchanged. A second pull-up sends page 4 again, with the same result, and so does a third. The user sees the footer spinner appear and vanish each time, gets no hint of why, and the server answers the same question each time.

The gap is a missing idea of "no more data" in the fragment's own paging state. I want one boolean, hasMore, that records whether another page is worth asking for. The pull mode of the list follows it: Mode.BOTH while hasMore is true, Mode.PULL_FROM_START when it is false. Pull-down must never go away, because a refresh is how the user starts over. A small private helper, applyLoadMoreMode, puts that rule in one place, and initView calls it instead of hard-coding Mode.BOTH.

I considered a different signal for the end: a reply shorter than a full page. The code here never states a page size, though, and InsurancesApi.CarInsurerOffer takes only the page number. Guessing a size would be fragile. The empty reply is the one end marker these lines already treat specially, so I build on it. I also considered adding a footer view to the list. Adding footers after setAdapter is unreliable on older platforms, and initView sets the adapter right away on each call. A short Toast gives the message without touching the list's layout, and android.widget.Toast needs only one new import.

Where hasMore changes matters. In the non-empty branch, whatever the page, I set hasMore to true. For page 1 this is the path that restores pull-up after the user reaches the end and then refreshes. For later pages it is usually true already. In the empty branch I set hasMore to false for every page. An empty first page means there is nothing to page through either. I remember the old value first, in hadMore, so the "No more quotations" Toast appears only on the transition, and only for a page after the first. An empty first page already shows an empty list, which is message enough.

The mode switch must come after onRefreshComplete in both branches. Changing the mode of a PullToRefreshListView while its footer is still in the refreshing state is asking for a half-drawn loading layout. So each branch ends the indicator first and then calls applyLoadMoreMode. The finally block still calls onRefreshComplete once more. That second call finds the view no longer refreshing and does nothing, as it already does today on the success paths.

On a failure path I leave hasMore alone: errorCode -1, a code other than "00", a null parse result, res.isSuccess() false, or a JSONException. A network hiccup on page 3 should not tell the user the list is finished. They should be able to pull up and try again. The same goes for replies dropped by the requestPage check. Those return before the try, so they cannot flip the flag either, and the reply for the current page decides.

Pull-down needs no change to its request. It still sets page to 1 and reloads. I deliberately do not set hasMore to true at the moment of the pull-down. Switching the mode back to BOTH while the header is refreshing runs into the same layout concern. If the refresh fails, pull-up would also come back with no reason to believe more data exists. I extend the comment there so it says pull-up returns only once the reply shows rows.

There is one race the mode alone does not close. A pull-up gesture can already be under way when the empty reply arrives and the mode changes, or the library may still deliver onPullUpToRefresh for a gesture that began earlier. For that case the pull-up handler checks hasMore. When it is false, the handler does not request anything and only ends the indicator. The handmark library is known to ignore onRefreshComplete when it is called synchronously from inside the refresh listener, so I post that call to the view instead of calling it directly.

The Toast uses context, which the fragment takes from getActivity in onCreate. The empty reply can arrive after the fragment has been detached, so the Toast is shown only while isAdded() is true. The list updates and the mode change stay unconditional, as the existing list code is.

The view is cached and initView runs again on every onCreateView, followed by a reload of the current page. With the old hard-coded Mode.BOTH, a fragment that had reached the end would come back with pull-up enabled. Calling applyLoadMoreMode in initView keeps the restored view consistent with hasMore. If that reload of the current page is still empty, hadMore is already false, so no second Toast appears. If rows have appeared on the server meanwhile, the non-empty branch switches pull-up back on.

Back to the example under the new lines. Pages 1 to 3 load, and page holds 4 with hasMore true. A pull-up sends page 4, and the reply is empty. The indicator stops, hasMore becomes false, the Toast shows once, and the mode becomes PULL_FROM_START, so pulling up no longer does anything. A pull-down then sets page to 1. Say the reply carries 8 rows: the list is cleared and holds those 8, page becomes 2, hasMore is true again, and the mode returns to BOTH. A second case is a first page that is empty from the start. The list is emptied, hasMore becomes false, no Toast appears, and only pull-down is offered.

Some comments need updating. The class header says pulling up requests the next page, which now holds only while more pages are expected, and it should mention that paging stops at an empty page. The page field comment about re-asking for the same page becomes false and needs rewording. The new field gets its own short comment. Callers are unaffected: CarInsuranceActivity only constructs the fragment with the no-argument constructor, and nothing public changes.

A test with a stubbed CarInsurerOffer should pin several things down. A non-empty page followed by an empty one turns pull-up off and shows the message exactly once, while page stays at the value it had. An error reply after the last full page leaves pull-up on. A pull-down whose first page has rows turns pull-up back on and replaces the list. An empty first page leaves only pull-down, with no message. A pull-up delivered while hasMore is false sends no request.

@@ -2,9 +2,10 @@
  * Shows car insurance quotation items in a pull-to-refresh list loaded page by page with
  * InsurancesApi.CarInsurerOffer and the literal "2", and opens YEWUQuotationDetailsActivity for a
  * tapped row. onCreateView builds or reuses the view, wires it in initView and loads the current
- * page. Pulling down resets page to 1 and reloads, and pulling up requests the next page. The
- * callback shares page and list with those paths: a non-empty first page replaces list, later
- * pages append, and page then grows by one.
+ * page. Pulling down resets page to 1 and reloads, and pulling up requests the next page while
+ * more pages are expected. The callback shares page and list with those paths: a non-empty first
+ * page replaces list, later pages append, and page then grows by one. An empty page ends paging:
+ * pull-up is switched off until a pull-down brings back a non-empty first page.
  */
 package com.fenvovan.hlj.ui.carInsurance.fragment;
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.android.utils.IApiCallBack;
 import com.base.android.utils.json.FastJsonUtil;
@@ -44,9 +46,15 @@
     private QuotationFragmentAdapter adapetr;
     /**
      * Next page to request, starting at 1. It rises only after a non-empty reply, so after pages 1
-     * and 2 load it holds 3. An empty reply makes the next pull-up ask for the same page again.
+     * and 2 load it holds 3. An empty reply leaves it as it was and clears hasMore, so no further
+     * pull-up is offered for that same page.
      */
     private int page = 1;
+    /**
+     * Whether a pull-up may ask for another page. It turns false when a reply holds no rows and
+     * true again when a reply comes back with rows; the list's pull mode follows it.
+     */
+    private boolean hasMore = true;
     private List<CarQuotationItem> list = new ArrayList<CarQuotationItem>();
     private String wkId;
     private Context context;
@@ -78,7 +86,8 @@
 
     private void initView() {
         alreadyQuotationList=(PullToRefreshListView)view.findViewById(R.id.pullList);
-        alreadyQuotationList.setMode(PullToRefreshBase.Mode.BOTH);
+        // A reused view keeps the fragment's paging state, so the mode follows hasMore.
+        applyLoadMoreMode();
         listView=alreadyQuotationList.getRefreshableView();
         adapetr = new QuotationFragmentAdapter(getActivity(), list);
         listView.setAdapter(adapetr);
@@ -86,14 +95,25 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
                 // With page at 1 the reply takes the branch that clears list, so a refresh
-                // replaces rows instead of appending duplicates.
+                // replaces rows instead of appending duplicates. Pull-up comes back only once
+                // that reply shows rows.
                 page=1;
                 getWaitQuotationtList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-
+                // The mode normally hides pull-up at the end, but a pull that began before the
+                // mode changed can still arrive here; it is closed without asking for a page.
+                if (!hasMore) {
+                    alreadyQuotationList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            alreadyQuotationList.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 getWaitQuotationtList();
             }
         });
@@ -115,6 +135,15 @@
         });
 
 
+    }
+
+    /**
+     * Offers pull-up only while more pages are expected; pull-down stays available in both cases
+     * so a refresh can always start paging again from the first page.
+     */
+    private void applyLoadMoreMode() {
+        alreadyQuotationList.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     private void getWaitQuotationtList() {
@@ -151,15 +180,24 @@
                                             adapetr.notifyDataSetChanged();
                                         }
                                         page++;
+                                        hasMore = true;
                                         alreadyQuotationList.onRefreshComplete();
+                                        applyLoadMoreMode();
                                     } else {
                                         // An empty page still ends the refresh indicator and
                                         // leaves page as it was; an empty first page empties the list.
+                                        // Either way there is nothing further to page through, so
+                                        // pull-up is switched off; a later page also says so once.
+                                        boolean hadMore = hasMore;
+                                        hasMore = false;
                                         if (page == 1) {
                                             list.clear();
                                             adapetr.notifyDataSetChanged();
+                                        } else if (hadMore && isAdded()) {
+                                            Toast.makeText(context, "No more quotations", Toast.LENGTH_SHORT).show();
                                         }
                                         alreadyQuotationList.onRefreshComplete();
+                                        applyLoadMoreMode();
                                     }
                                 }
                             }
